Some fields of a period's row only make sense as a pair: a value with the flag saying a user overrode it, and a directive with its parameters. Today each can only be saved on its own, so changing a pair takes two separate saves. If the second fails, the stored row keeps a new value with the old flag, or a new directive with the old parameters. Callers should be able to save either pair in a single write, with the same success result and errors as the existing setters. The existing single-field setters must keep working as they do.

The class comment states the rule plainly: each setter changes one field on the cached row and then persists it with the row's own DAO `setDTO`. That is fine for a threshold, which stands alone. It is awkward for fields that describe each other. `isuseroverridevalue` says something about `value`, and `directive_parms` probably has no meaning apart from the directive it goes with. A caller that wants to change such a pair has to make two calls, and so two writes.

The cost shows up between those writes. Say the row for period "P1" holds value 10.0 with flag 0, and a user overrides it with 12.5. Under the present lines the caller saves the value, which stores 12.5 with flag 0, and then calls `setIsUserOverrideValue( "P1", true )`, which writes 1 and persists again. If that second `setDTO` throws an IOException, the caller gets a ScorecardException and the store is left with 12.5 marked as not overridden. Reversing the calls only swaps the problem: flag 1 next to 10.0. With the new method, `setValue( "P1", 12.5, true )` puts both fields on the row and calls `setDTO` once, so no write carries half of the change.

The directive pair has the same shape. Moving from directive "A" with parameters "x" to "B" with "y" passes through a saved row of "B" with "x" or "A" with "y", depending on the order. Anything that reads the row in between, or after a failed second write, could run a directive with parameters meant for another. The three-argument `setDirective` sets both strings before the single `setDTO`, so the row goes to be saved only as "B" with "y".

I considered a general setter taking a map of field names and values. It would cover every combination, but it would push column names such as "directive_parms" out to callers and lose the typed arguments the setters have now. Another route is to let callers change fields freely and call a separate save afterwards, but that makes it easy to forget the save. Two extra overloads with typed arguments cover the pairs that belong together and read like the rest of the class.

Both overloads follow the convention spelled out at `setThreshold`: false when no row could be had, true once `setDTO` has returned without an IOException, and an IOException rethrown as ScorecardException with its message and cause. A period with nothing cached still goes through `getDTO`, which according to the class comment creates and caches a row. In that case the creation is still a write of its own before the paired save; what the overloads guarantee is that the two fields travel in the same `setDTO` call, not that only one DAO call ever happens.

One thing I deliberately leave alone is the cached row after a failure. Both fields are set in memory before persisting, so if `setDTO` throws, the cached row holds the new pair while the store may not. Restoring the old pair would mean reading both fields first and deciding what an unset one should go back to, and it would make these two methods behave differently from a setter like `setIsUserOverrideValue`, which also changes the row before saving it. At least the pair in memory is consistent with itself. I also rely on `setDTO` saving every changed field of the row rather than just one, which is how it appears to be used but should be checked in the DAO.

Existing callers are unaffected, because the new signatures differ in argument count and the single-field methods stay as they are. `SpmElement`, which looks up or constructs an `SpmValue` for a column and hands it rows with `addDTO`, needs nothing new. Two comments do need mending: the class comment, since a setter may now change two fields, and the one in `setIsUserOverrideValue`, since the 1 or 0 encoding is now written in a second place and anyone altering it should know that.

A test should use a DAO stub that counts `setDTO` calls and records the row at each one. For each overload it should pin down exactly one call with both new fields present, true as the result, flag values 1 and 0 for true and false, a ScorecardException when the stub throws an IOException, and false when no row can be had.

@@ -3,7 +3,8 @@
  * string. Most getters and setters fetch the row through getDTO, which creates and caches a row
  * through the Spm's element column DAO when none is cached for that period. getValue is the
  * exception: it reads only the cache and throws when the period is absent. Each setter changes one
- * field on the cached row and then persists it with the row's own DAO setDTO, turning IOException
+ * field on the cached row, or two that belong together (value and override flag, directive and
+ * parameters), and then persists it with one call to the row's own DAO setDTO, turning IOException
  * into ScorecardException.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
@@ -178,6 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Saves the value and its override flag with a single setDTO, so no write pairs a new value
+	 * with the flag of the old one.
+	 */
+	public boolean setValue( String period, double value, boolean isUserOverride ) throws ScorecardException {
+		SpmDTO elementcolumnDTO = getDTO( period );
+		if( elementcolumnDTO == null )
+			return false;
+		
+		elementcolumnDTO.setValue( "value", value );
+		elementcolumnDTO.setValue( "isuseroverridevalue", isUserOverride ? 1 : 0 );
+		try {
+			elementcolumnDTO.getDAO().setDTO( elementcolumnDTO );
+			return true;
+		} catch( java.io.IOException x ){
+			throw new ScorecardException( x.getMessage(), x );
+		}
+	}
+	
 	public boolean setThreshold( String period, double threshold ) throws ScorecardException {
 		SpmDTO elementcolumnDTO = getDTO( period );
 		// Setters give false when no row could be had and true once setDTO has returned without an
@@ -249,6 +269,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the directive and its parameters with a single setDTO, so no write pairs a new
+	 * directive with the parameters of the old one.
+	 */
+	public boolean setDirective( String period, String directive, String params ) throws ScorecardException {
+		SpmDTO elementcolumnDTO = getDTO( period );
+		if( elementcolumnDTO == null )
+			return false;
+		elementcolumnDTO.setValue( "directive", directive );
+		elementcolumnDTO.setValue( "directive_parms", params );
+		try {
+			elementcolumnDTO.getDAO().setDTO( elementcolumnDTO );
+			return true;
+		} catch( java.io.IOException x ){
+			throw new ScorecardException( x.getMessage(), x );
+		}
+	}
+	
 	public boolean setDirectiveParams( String period, String params ) throws ScorecardException {
 		SpmDTO elementcolumnDTO = getDTO( period );
 		if( elementcolumnDTO == null )
@@ -266,7 +304,8 @@
 		SpmDTO elementcolumnDTO = getDTO( period );
 		if( elementcolumnDTO == null )
 			return false;
-		// Written as 1 or 0, which getIsUserOverrideValue reads back through its nonzero test.
+		// Written as 1 or 0, here and in the setValue that takes the flag; getIsUserOverrideValue
+		// reads it back through its nonzero test.
 		elementcolumnDTO.setValue( "isuseroverridevalue", state ? 1 : 0 );
 		try {
 			elementcolumnDTO.getDAO().setDTO( elementcolumnDTO );
